A manager who taps "删除" on a course comment deletes it straight away, with no chance to back out, so a stray tap can remove someone's review. A comment already marked as being deleted still answers taps, so it can be sent for deletion again. The button also reports the row number from when the row was drawn, which can point at a different comment once the list changes. Managers should be asked to confirm first. The delete should go to the comment they actually chose, and a comment that is already being deleted should not react.

Today the manager branch of getView sets the delete label from getDelete_status(). It shows "正在删除..." for status 1 and "删除" for anything else. It then attaches a click listener that calls discussLayoutCallback.onCommentDelete(position) at once. Three problems come from that listener. First, nothing stands between the tap and the callback, and the header comment even says so: "without a confirmation step". For an irreversible moderation action that is the main gap. Second, the listener is attached whatever the delete status is, so a row that already reads "正在删除..." fires the same delete again on every tap. Third, position is the getView parameter captured when the row was bound. The backing list is the caller's own list, kept by reference, and both hosts rebuild and renotify it. So a captured index can go stale.

Once a confirmation dialog sits between the tap and the callback, the stale index stops being a corner case. A dialog can stay open for seconds, and a reload or another delete can land in that time. If I simply wrap the existing call in a dialog, the time in which position can drift grows a great deal. So the confirmation and the position lookup belong together. The dialog should hold on to the comment object, and the index should be looked up in breifCommentItem only when the user presses the positive button.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That is the standard Android way to ask yes/no, and it needs only two imports next to the existing android.app and android.content ones. The strings follow the file's habit of inline Chinese literals. The title is "删除评价", the message is "确定要删除这条评价吗？", and the buttons are "取消" and "删除". A custom view, or a second "are you sure" row in the list, would need new layouts and view types for no gain. getViewTypeCount is fixed at 4, and each type has its own recycle pool, so an extra view type would also touch recycling.

Building the dialog needs an Activity context. The avatar listener already casts mContext to Activity, so hosts clearly pass one. Still, I check mContext instanceof Activity and isFinishing() before showing anything, because a dialog shown on a finishing window throws. In either case the tap does nothing. That seems right for a destructive action: no dialog, no delete.

Only one confirmation should exist at a time. The adapter keeps the open dialog and the comment it asks about in two private fields. A new tap while a dialog is showing is ignored. The dismiss listener clears both fields, but only if the dismissed dialog is still the current one. Dialog dismissal callbacks arrive through a posted message. A second dialog could in theory be created before the first one's dismiss callback runs, and without that identity check the old callback would null out the new dialog's state.

On confirmation, a private confirmDelete looks the comment up with indexOf in the current breifCommentItem. It does nothing if the list is null, if the comment is no longer in it, if the comment has meanwhile reached delete status 1, or if no callback is set. Otherwise it reports the fresh index through onCommentDelete. indexOf uses the bean's equals. If the bean does not override it, which is probably the case, that is identity. Identity is exactly what I want, since the dialog should act on the same object that was tapped. If the host replaces the list with freshly parsed objects, the old comment simply is not found and nothing is deleted. I think that beats guessing.

Now the "already deleting" state at bind time. Status 1 gets its label as before, but the button is also disabled and its listener cleared. Any other status re-enables it and attaches the listener that opens the confirmation. The re-enabling matters because rows are recycled within a type. A view that last showed a deleting comment must not stay disabled when it is rebound to a normal one. The non-manager branch is unchanged: it still hides the button with GONE and clears the listener.

The confirmation should also close itself when the data moves under it. Both hosts notify the adapter. Both call the list-taking overload, and the fragment also calls the plain notifyDataSetChanged(). So I override the no-argument notifyDataSetChanged(). It calls super first, so redrawing behaves exactly as now. Then, if a confirmation is pending and its comment has left the list or has reached status 1, it dismisses the dialog. The list-taking overload already ends with notifyDataSetChanged(). That call now resolves to this override rather than BaseAdapter's method, so its comment saying otherwise has to change. Both entry points get the same check.

Hosts also need a way to close the dialog when their screen goes away, or the dialog can outlive its window. I add a public dismissDeleteConfirm() that dismisses a showing dialog and clears the pending state. Existing callers do not have to call it, and the notify override reuses it. No signature the hosts use changes. The constructor, both notify methods, setDiscussLayoutCallback, and the callback's onCommentDelete(int) and onReLoad() are all used as before.

The field comment on discussLayoutCallback says delete taps call it directly and that it must be set before a manager can tap delete. That is no longer true, because confirmDelete skips the call when it is null. The header comment's "without a confirmation step" sentence has to be rewritten too. The inner "Reports the position captured at bind time." comment goes away along with the behaviour it described.

Here is an example. Say the list holds four comments A, B, C, D, which the list-taking overload types as 0, 1, 1, 1, and a manager taps delete on C. Today that calls onCommentDelete(2) immediately. With the new lines a dialog appears, and nothing reaches the callback until "删除" is pressed. Suppose that while it is open a refresh drops A, so the same list objects are now B, C, D. Confirming then reports 1, C's current index, instead of 2, which would now be D. If instead the refresh rebuilds the list from new objects, the notify override sees C is missing and closes the dialog, and nothing is deleted.

A second example: C has delete status 1. Today its button reads "正在删除..." and each tap calls onCommentDelete(2) again. Now the button is disabled with no listener. Even if a dialog was already open when the status flipped, the next notify closes it, and confirmDelete checks the status once more.

A test should cover several cases. A non-manager row has no visible button. A manager row with status 0 opens exactly one dialog per tap, and a second tap while it is open is ignored. Cancel never reaches the callback. Confirm reports the index at confirm time, after the list has been reordered. A missing comment or status 1 at confirm time reports nothing. A recycled row moving from status 1 to status 0 comes back enabled. A notify that removes the pending comment dismisses the dialog.

@@ -4,13 +4,16 @@
  * row that asks the callback to reload, and 3 is an empty notice. The list-taking
  * notifyDataSetChanged sets types 0 and 1 before swapping the data in. Each row shows a star
  * rating derived from the praise score, plus a delete button that appears only when a stored flag
- * marks the user as a manager; tapping it reports the position to the callback without a
- * confirmation step.
+ * marks the user as a manager; tapping it first asks for confirmation and only then reports the
+ * comment's current position to the callback. A comment whose delete is already in progress shows
+ * a disabled button, and an open confirmation closes when its comment leaves the list.
  */
 package com.selbemex.crafter.curriculum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,18 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Reload taps check it for null, but delete taps call it directly, so it must be set before a
-     * manager can tap delete.
+     * Reload taps and confirmed deletes both skip the call when it is null.
      */
     private OnDiscussLayoutCallback discussLayoutCallback;
+    /**
+     * The delete confirmation currently on screen, at most one at a time; null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The comment the open confirmation asks about. Its position is looked up again when the user
+     * confirms, so changes to the list while the dialog is open cannot delete another row.
+     */
+    private BeanCurriculumDetailBreifCommentItem pendingDeleteItem;
 
     public AdapterCurriculumDetailComment(Context context, List<BeanCurriculumDetailBreifCommentItem> commentItems) {
         this.breifCommentItem = commentItems;
@@ -161,20 +172,25 @@
                 viewHolder.tv_delete.setVisibility(View.GONE);
                 viewHolder.tv_delete.setOnClickListener(null);
             } else {
-                // Delete status 1 labels a delete already in progress.
+                // Delete status 1 labels a delete already in progress; the button is disabled and
+                // loses its listener so the same comment cannot be sent for deletion twice. Other
+                // statuses re-enable it, since a recycled view may have been disabled before.
                 if (1 == commentItem.getDelete_status()) {
                     viewHolder.tv_delete.setText("正在删除...");
+                    viewHolder.tv_delete.setEnabled(false);
+                    viewHolder.tv_delete.setOnClickListener(null);
                 } else {
                     viewHolder.tv_delete.setText("删除");
+                    viewHolder.tv_delete.setEnabled(true);
+                    viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks first; the position is resolved only once the user agrees.
+                            showDeleteConfirm(commentItem);
+                        }
+                    });
                 }
                 viewHolder.tv_delete.setVisibility(View.VISIBLE);
-                viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        discussLayoutCallback.onCommentDelete(position);
-                    }
-                });
             }
             ImageLoadUtil.displayAvatar(mContext, commentItem.getFace_pic(), viewHolder.iv_facePic);
             // The badge uses INVISIBLE so it keeps its space when hidden.
@@ -217,9 +233,90 @@
         // The reference is kept rather than copied, so later changes by the caller show up on the
         // next redraw.
         this.breifCommentItem = commentItems;
-        // Resolves to BaseAdapter's no-argument method, which redraws the list, not to this
-        // overload.
+        // Resolves to the no-argument override below, which redraws the list and closes a
+        // confirmation whose comment is gone, not to this overload.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A confirmation about a comment that has left the list, or whose delete has started, is
+        // closed so it cannot act on whatever row now holds its old position.
+        if (pendingDeleteItem != null && (breifCommentItem == null
+                || !breifCommentItem.contains(pendingDeleteItem) || 1 == pendingDeleteItem.getDelete_status())) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    /**
+     * Shows a confirmation before a comment is deleted. Nothing happens when a confirmation is
+     * already open, when the adapter was not built with an Activity or that Activity is finishing,
+     * or when the comment is already being deleted.
+     */
+    private void showDeleteConfirm(final BeanCurriculumDetailBreifCommentItem item) {
+        if (item == null || 1 == item.getDelete_status()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        pendingDeleteItem = item;
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later than the dismiss call; only clear the state if no newer
+                // confirmation has taken this one's place.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                    pendingDeleteItem = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reports the comment's position in the current list. A comment that is no longer in the list
+     * or whose delete has started in the meantime is not reported.
+     */
+    private void confirmDelete(BeanCurriculumDetailBreifCommentItem item) {
+        if (breifCommentItem == null || discussLayoutCallback == null) {
+            return;
+        }
+        int currentPosition = breifCommentItem.indexOf(item);
+        if (currentPosition < 0 || 1 == item.getDelete_status()) {
+            return;
+        }
+        discussLayoutCallback.onCommentDelete(currentPosition);
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything. Hosts should call it before
+     * their Activity is destroyed so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirm() {
+        AlertDialog dialog = deleteConfirmDialog;
+        deleteConfirmDialog = null;
+        pendingDeleteItem = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
